The error tests show that a session-expired 403 and a plain 401 send the user back to the login screen and drop the session cookie. Nothing checks the other direction: that errors which are not about the session leave a signed-in user alone. The fault and bad-request test runs without a session at all, and no test sends a 403 with a different app code. A handler that logged users out on any error, or on any 403, would pass every test today. The suite should pin down that such errors only tell the user, keeping the session and starting no login screen.

The test class routes every server error through citiesAnswered. It installs a handler for core/v1/cities, clears the recorded requests and simulates a location fix. It grants the location permissions, opens code 998 and waits until the PUT to the cities endpoint has been recorded. Each test then waits for what the error causes.

aServerFaultAndABadRequestAreToldToTheUser checks two things: the generic "服务器在开小差，稍后重试" toast for a plain exception, and the badRequest message shown as it stands. anEndedSessionGoesBackToTheLogin signs in and then covers two errors. A 403 carrying ApiError.SESSION_EXPIRED shows a dialog with tv_know, starts LoginActivity and clears UserSession.getCookieId(). A 401 with code 401001 also starts the login and clears the cookie.

That leaves a gap. The only error tests where a user is signed in are the ones where the session is expected to end. The fault and bad-request test never calls signIn, so the cookie is probably null there from the start, and asserting that it survived would prove nothing. No test sends a 403 whose app code is not SESSION_EXPIRED.

So the session-ending branch is pinned from one side only. If the error handling keyed on the HTTP status alone, treating every 403 as an expired session, both session tests would still pass. The same goes for code that cleared the session on any ApiError. A user refused a single request would then be thrown out of the app, and nothing here would notice.

I want two new cases. The first signs in and then sends the same plain exception and badRequest the existing test uses, with the same expected toast texts. After each toast it checks that the cookie is exactly the one signIn produced and that no LoginActivity was started. The second signs in and answers with a 403 whose code is something other than SESSION_EXPIRED. It expects the message as a toast, the same kept cookie, no login start, and no showing dialog.

I am not folding these into the existing tests. aServerFaultAndABadRequestAreToldToTheUser deliberately runs signed out, which is its own useful condition. Adding signIn there would quietly change what it covers. A separate signed-in test keeps both conditions.

The two new tests share the same setup and the same checks, so I want two small private helpers next to citiesAnswered. One signs in user 1, reads UserSession.getCookieId(), asserts it is not null and returns it. The not-null assertion matters. Comparing a null cookie to a null cookie would pass even if the error had cleared the session, and the check would be hollow.

The second helper asserts the cookie is unchanged and then drains shadowOf(app).getNextStartedActivity() until it returns null, failing if any drained intent names LoginActivity. Draining is better than one peek. Whatever else the error path starts, a queued login start cannot hide behind it. I also test getComponent() for null before reading the class name, so an implicit intent in the queue cannot throw a NullPointerException that reads like a failure about the login.

For the refusal, the choice of code needs care. I pick 403001 with the message "无权查看该城市". The test has no way to know the numeric value of ApiError.SESSION_EXPIRED, though. If it happened to be 403001, the test would be asserting the opposite of the session test for the same input. So the refusal test first asserts that 403001 differs from ApiError.SESSION_EXPIRED. The constant is passed as the second constructor argument, where 401001 also goes, so it is an int, and assertNotEquals on two numbers compiles.

Expecting the refusal message as a toast follows the rule the existing test states for badRequest: the message is shown as it stands.

The dialog check uses the Dialog type already imported at the top. Robolectric resets ShadowDialog between tests, so getLatestDialog() is either null or a dialog shown during this test. The assertion accepts a null dialog or one that is not showing. That rules out the session-expired dialog appearing for a mere refusal, without assuming no dialog of any kind ever exists.

Here are the two inputs the new checks separate. Today, a signed-in user answered with new ApiError(403, 403001, "无权查看该城市") is covered by no test, and a handler that logs out on any 403 passes the whole class. With the new test, that handler fails: the cookie comparison sees null where the signed-in cookie was expected, and the drained queue contains LoginActivity. For new ApiError(403, ApiError.SESSION_EXPIRED, "登录已过期"), nothing changes. anEndedSessionGoesBackToTheLogin still expects the dialog, the login start and a null cookie.

Several things stay as they are. The existing tests keep every assertion. citiesAnswered is untouched, and the new tests use it as the others do, so clearRequests still keeps each wait tied to that opening's request. The header comment gains a sentence describing the new checks. The comment inside anEndedSessionGoesBackToTheLogin about the 403 gains a note that the same status with another code only tells its message, since the rule is now pinned in both directions. No other comment becomes false, and no name other code could use changes: the new members are private, and the new tests are plain JUnit methods.

@@ -2,7 +2,9 @@
  * Tests how server errors reach the user. citiesAnswered installs a handler for the cities
  * endpoint, simulates a location fix with location permissions, opens code 998, and waits until
  * the request has been sent; each test then waits for the toast, dialog or login screen the error
- * causes. Another test drives the update dialog's actions through StaticCallInvokerW and
+ * causes. Errors that are not about the session are also checked to leave a signed-in user signed
+ * in, with the same cookie and no login screen started. Another test drives the update dialog's
+ * actions through StaticCallInvokerW and
  * StaticCallInvokerB. A last test checks that the home screen puts the user's name and phone into
  * the crash report's user data.
  */
@@ -59,6 +61,26 @@
         waitUntil("the reply", () -> !server.requests("PUT", "core/v1/cities").isEmpty());
     }
 
+    /** Signs in user 1 and returns the session cookie that the errors which follow must leave in place. */
+    private String signedInCookie() {
+        signIn(1);
+        String cookie = UserSession.getCookieId();
+        // A null cookie would make the comparison below pass even after the session was dropped.
+        assertNotNull(cookie);
+        return cookie;
+    }
+
+    /** Checks that the error kept the session as {@code cookie} and started no login screen. */
+    private void assertStillSignedIn(String cookie) {
+        assertEquals(cookie, UserSession.getCookieId());
+        // getNextStartedActivity drains the queue, so a login start cannot hide behind another start.
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertFalse("the login was started", started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void aServerFaultAndABadRequestAreToldToTheUser() {
         // A handler that throws a plain exception yields the generic server-fault toast, while the
@@ -74,11 +96,29 @@
     }
 
     @Test
+    public void aServerFaultAndABadRequestLeaveTheSessionAlone() {
+        // The test above runs signed out; here the same two errors meet a signed-in user, who is
+        // told of them and nothing more: the session stays and no login screen starts.
+        String cookie = signedInCookie();
+        citiesAnswered(req -> {
+            throw new IllegalStateException("database down");
+        });
+        waitUntil("the fault told", () -> "服务器在开小差，稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(cookie);
+        citiesAnswered(req -> {
+            throw ApiError.badRequest("district_level 无效");
+        });
+        waitUntil("the mistake told", () -> "district_level 无效".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(cookie);
+    }
+
+    @Test
     public void anEndedSessionGoesBackToTheLogin() {
         signIn(1);
         citiesAnswered(req -> {
             // A 403 carrying SESSION_EXPIRED is expected to show a dialog, start the login screen
-            // and drop the session cookie.
+            // and drop the session cookie. The same status with another code only tells its
+            // message (see aRefusalWithAnotherCodeKeepsTheUserSignedIn).
             throw new ApiError(403, ApiError.SESSION_EXPIRED, "登录已过期");
         });
         waitUntil("the login", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -99,6 +139,23 @@
         waitUntil("the login again", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(UserSession.getCookieId());
+    }
+
+    @Test
+    public void aRefusalWithAnotherCodeKeepsTheUserSignedIn() {
+        // A 403 ends the session only when it carries SESSION_EXPIRED; with any other code it
+        // refuses this one request, and its message is shown as it stands.
+        int refused = 403001;
+        assertNotEquals(ApiError.SESSION_EXPIRED, refused);
+        String cookie = signedInCookie();
+        citiesAnswered(req -> {
+            throw new ApiError(403, refused, "无权查看该城市");
+        });
+        waitUntil("the refusal told", () -> "无权查看该城市".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedIn(cookie);
+        // The dialog that leads to the login belongs to the ended session only.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
